The message header can only be read from a buffer that holds exactly its 14 bytes, and sent by handing out its own live array. On the receive side a frame usually arrives as header plus body in one buffer, so callers must first slice off a separate 14-byte copy. On the send side, the header cannot be placed into a larger outgoing buffer. Nor can they learn the body length before building a header. The header should read from and write into a shared buffer at a given offset, rejecting ranges too short to hold it, while the existing methods behave exactly as today.

The header keeps its fourteen bytes in one private array and reads or writes each field at a fixed position: version at 0, the encript byte at 1, cmd at 2–3, checksum at 4–5, body length at 6–9, seq at 10–13. There are exactly two ways to move those bytes across the class boundary. `toByte` returns the backing array itself, and `decode(byte[] buf)` copies from `buf` only when `buf.length` equals `data.length`, throwing "header length error " plus the length otherwise.

Neither fits how a message travels. A received frame is header followed by body. To decode its header today a caller must allocate a fresh fourteen-byte array and copy the front of the frame into it, because `decode` rejects anything longer. Sending has the mirror problem. To build a frame, the caller takes `toByte()` and copies it into a larger buffer itself. The array it got is live, so any setter called in between silently changes what was supposed to be a finished header. The callers I know of set cmd and seq, and also OR 0x02 into the encript byte of a header they fetch back from a request. So mutating a header after it was first built is normal in this program, and the live array is a real hazard when the bytes are being assembled.

A third gap is framing. Before a reader can know how many body bytes to wait for, it needs the body length. Today that means building a whole header object from an exact-size slice just to call `getBodyLength`.

What I want is offset-based variants sitting next to the existing methods, not replacing them. `decode(byte[] buf, int offset)` copies the fourteen bytes starting at `offset` and leaves whatever follows alone. `writeTo(byte[] dest, int offset)` copies the current header into `dest` at `offset`. It returns `offset + data.length`, so the body can be written straight after it. A constructor taking a buffer and an offset is a convenience for the common "header at the front of a frame" case. A static `peekBodyLength(byte[] buf, int offset)` reads bytes 6–9 relative to the offset without touching any header object.

I considered just relaxing `decode(byte[])` to accept longer buffers. Its comment promises that only an exact `FIX_LENGTH` buffer is accepted, and some caller may rely on that length check as a sanity test of what it read. Loosening it would quietly change an error into a success. So `decode(byte[])` stays byte for byte as it is, and the new two-argument overload carries the looser rule.

I also considered making `toByte` return a copy. Its comment says it returns the backing array, and existing code may well write the header by grabbing that array once and setting fields afterwards. Changing it would break that. The snapshot behaviour belongs to the new `writeTo`, and the `toByte` comment gains a pointer to it.

All four new entry points need the same bounds rule, so it lives in one private static `checkRange`. It rejects a negative offset, an offset past the end, and any range where fewer than `FIX_LENGTH` bytes remain. I write the last test as `buf.length - offset < FIX_LENGTH` rather than `offset + FIX_LENGTH > buf.length`. Once `offset` is known to lie between 0 and `buf.length`, the subtraction cannot overflow, while the addition could for an offset near `Integer.MAX_VALUE`. The order of the three clauses does not change the outcome, since none of them has side effects.

The message follows the existing style, a plain `Exception` with the numbers appended: "header offset error " plus the offset, " of ", plus the buffer length. The check runs before any copy. That keeps the guarantee the existing `decode` comment makes: a short range throws and the header never ends up as a mix of old and new bytes. `writeTo` likewise writes nothing into a destination that is too short. A null buffer still ends in a `NullPointerException` when `buf.length` is read, which matches what `decode(null)` does now.

`peekBodyLength` calls `ByteUtils.fourBytesToInt` with four bytes in the same order `getBodyLength` uses, now indexed from `offset + 6` to `offset + 9`. For a valid range it therefore returns the same value a header decoded from that offset would report. It only strictly needs ten bytes, but I require the full fourteen. A reader holding fewer than fourteen bytes cannot act on the frame anyway, and one rule for all entry points is easier to reason about than a special case.

The new constructor just calls `decode(buf, offset)`. The field initializer has already allocated the array, and the copy overwrites all fourteen bytes, so the zero defaults set by the no-argument constructor are not needed there. The no-argument constructor itself is unchanged, so `new MessageHeader()` followed by setters still produces the same bytes. Nothing else in the class moves. `FIX_LENGTH`, `getFixLength` and every getter and setter keep their names, signatures and offsets, so the wire format is untouched.

Two examples make the difference concrete. Take a 20-byte frame: a header whose bytes 6–9 encode a body length of 6, followed by six body bytes. `decode(frame)` throws "header length error 20" today and still does. `decode(frame, 0)` copies the first fourteen bytes, after which `getBodyLength()` returns 6, and `peekBodyLength(frame, 0)` returns 6 without any header object. Now call `decode(frame, 10)` on the same buffer: only ten bytes remain, so it throws "header offset error 10 of 20" and the header keeps its previous contents. A 13-byte buffer at offset 0 gives "header offset error 0 of 13".

For writing, take a 30-byte destination. `writeTo(dest, 4)` fills positions 4 through 17 and returns 18. A later `setSeq` on the header changes `toByte()` but not those copied bytes.

Tests should pin down several things. Round-tripping through `writeTo` and `decode(buf, offset)` at a non-zero offset must preserve every field. The return value of `writeTo` must equal `offset + FIX_LENGTH`. `peekBodyLength` must agree with `getBodyLength`. Negative, too-large and too-short ranges must throw without altering either the header or the destination. And `decode(byte[])` must still reject a 20-byte buffer.

@@ -2,7 +2,10 @@
  * Holds a fixed 14-byte message header in one backing array; getters and setters read and write
  * fixed offsets: version at 0, the encript byte at 1, cmd at 2–3, checksum at 4–5, body length at
  * 6–9 and seq at 10–13. Multi-byte fields go through ByteUtils conversions. toByte hands the array
- * out for sending, and decode fills it from received bytes.
+ * out for sending, writeTo copies it into a larger outgoing buffer at an offset, and decode fills
+ * it from received bytes, either from an exact 14-byte buffer or from the header at an offset
+ * inside a whole frame. peekBodyLength reads the body length straight from a received buffer so a
+ * frame can be sized before a header is built.
  */
 package com.raldefen.onlinefinance.im.bean;
 
@@ -26,6 +29,14 @@
 		setVersion((byte)0);
 		setEncript((byte)0);
 		setChecksum((short)0);
+	}
+
+	/**
+	 * Builds a header from the FIX_LENGTH bytes starting at offset in buf, for example at the
+	 * front of a received frame that also carries the body.
+	 */
+	public MessageHeader(byte[] buf, int offset) throws Exception {
+		decode(buf, offset);
 	}
 
 	public byte getVersion() {
@@ -66,6 +77,16 @@
 		data[9] = bLen[3];
 	}
 
+	/**
+	 * Reads the body length of a header that starts at offset in buf without copying it, so a
+	 * reader can tell how many body bytes follow before building a header.
+	 */
+	public static int peekBodyLength(byte[] buf, int offset) throws Exception {
+		checkRange(buf, offset);
+		return ByteUtils.fourBytesToInt(buf[offset + 6], buf[offset + 7], buf[offset + 8],
+				buf[offset + 9]);
+	}
+
 	public short getChecksum() {
 		return ByteUtils.twoBytesToShort((byte)data[4], (byte)data[5]);
 	}
@@ -95,9 +116,20 @@
 	
 	/**
 	 * Returns the backing array itself, so later setter calls change bytes already handed out.
+	 * Use writeTo for a copy that later setter calls leave alone.
 	 */
 	public byte[] toByte(){
 		return data;
+	}
+
+	/**
+	 * Copies the header into dest starting at offset and returns the offset just past it, where
+	 * the body can follow. Throws before anything is written if fewer than FIX_LENGTH bytes remain.
+	 */
+	public int writeTo(byte[] dest, int offset) throws Exception {
+		checkRange(dest, offset);
+		System.arraycopy(data, 0, dest, offset, data.length);
+		return offset + data.length;
 	}
 	
 	/**
@@ -110,6 +142,22 @@
 		}
 		System.arraycopy(buf, 0, data, 0, data.length);
 	}
+
+	/**
+	 * Copies the FIX_LENGTH bytes starting at offset in buf; bytes after the header, such as the
+	 * body, are left alone. Throws before anything is copied if fewer than FIX_LENGTH bytes remain,
+	 * so as with decode(byte[]) the header never holds a partial mix.
+	 */
+	public void decode(byte[] buf, int offset) throws Exception {
+		checkRange(buf, offset);
+		System.arraycopy(buf, offset, data, 0, data.length);
+	}
+
+	private static void checkRange(byte[] buf, int offset) throws Exception {
+		if(offset < 0 || offset > buf.length || buf.length - offset < FIX_LENGTH){
+			throw new Exception("header offset error "+offset+" of "+buf.length);
+		}
+	}
 	
 	
 }
